The favourites side checker can say that favourites should be applied, but not to which side. A bare true covers three situations: both sides are ready, only the left is, or only the right is. A consumer that needs the target has to work it out again from the per-side readiness streams. Those do not know that a ready side must wait while the other is connected but not yet initialized.

Please let consumers observe which sides favourites should be applied to, with an empty result when there are none. The existing yes/no and per-side answers must stay as they are.

The decision in needsApply starts from two pairs, one per side, each holding a connection state and an initialization state. From these it works out whether left is ready and whether right is ready. It then builds three named cases: isFullyConnected, isReconnectAfterLorranorOnboarding and isLeftFirstConnectAfterLorranorOnboarding. At that point the code knows exactly which side or sides are meant. The last statement joins the three flags with a logical or, and that knowledge is gone. What comes out is one Boolean.

That is the gap. Someone who receives true cannot tell whether to write favourites to right, to left or to both. The only other answer on offer is isSideConnectedAndInitialized, which looks at a single side. It seems a natural complement, but it answers a different question, and combining it with needsApply means subscribing separately to streams that can change at different moments.

The difference shows when right is Connected and INITIALIZED while left is Connected and UNINITIALIZED. The per-side stream for right gives true, because right on its own is fine. needsApply gives false: left is not ready, so isFullyConnected is false, and left is not Disconnected either, so the third case fails too. A consumer relying on per-side readiness alone would write to right too early. The rule that a connected but uninitialized side holds the other back exists only inside needsApply.

So I want the set of sides to be the primary result and the Boolean to follow from it. The body that now computes the three cases becomes observeSidesToApply, a Flowable of Set<Side>, and needsApply maps each set to whether it is non-empty. With a single computation behind both, the two answers cannot drift apart. Writing a second stream beside the present one would repeat the same conditions and invite exactly that drift.

I also consider exposing three flags, or an enumeration with one constant per case. The case names describe how the situation came about, while a consumer needs to know where to write. A set of Side answers that directly, can be iterated, and expresses "nothing to do" as an empty set with no special value. Side is already the type callers pass to this class, so they have nothing new to learn.

The membership rule comes out symmetric. Right belongs in the set when right is ready and left is either ready or Disconnected, and left belongs when the mirror condition holds. If both are ready, both conditions pass. If one is ready and the other Disconnected, only the ready one passes. In every other combination neither does. Those are precisely the three cases the present return statement accepts, so a non-empty set means the same as true today.

Two inputs confirm it. With left Connected and INITIALIZED and right Disconnected, the present lines set isStereo to true, isRightReady to false and isReconnectAfterLorranorOnboarding to true, so needsApply emits true. Under the new lines right fails its first condition, left passes through the Disconnected branch, the set holds only Side.LEFT, and needsApply still emits true. With right Connected and INITIALIZED and left Connected and UNINITIALIZED, all three present flags are false. The new set is empty and the Boolean stays false.

Readiness itself is currently spelled out three times: once in the mapper of isSideConnectedAndInitialized and once for each side in needsApply. All three ask for a Connected state and INITIALIZED. Since the new stream rests on that same rule, I move it into one private static method, isReady, and use it in all three places. The local name isStereo goes away as well. Its own comment admits that it reflects only the left side, and isLeftReady says so without needing a comment.

Null handling needs care here. Today a null connection state throws, while a null initialization state just fails the comparison and gives false. isReady keeps both behaviours, including the bare throw null that the code uses now. In needsApply the left connection state is checked before the right one, and evaluating isLeftReady first preserves that order. Both checks also still run before any set is built, so a null on either side cannot be hidden by the other side being unready.

I leave the stream wiring alone. Each new right pair still resubscribes to the left stream through RightPairWithLeftMapper. Combining the latest value of each side instead would be tempting, but it could change when values are emitted, and needsApply consumers probably depend on today's timing. It is also a separate question from which sides are meant. The sentence describing the resubscription therefore stays with the method that now owns that wiring.

Because needsApply becomes a plain map over the set stream, it emits one Boolean for each set, just as it now emits one for each combined pair. I deliberately do not suppress repeats. Two successive equal sets produce two equal Booleans, as two successive combinations do now, and a consumer that treats every emission as a trigger sees no difference. The comment on needsApply mentions this, so nobody assumes the values are distinct.

For the set I choose a LinkedHashSet filled right first and then left, wrapped as unmodifiable. The fixed order gives consumers that iterate a predictable sequence. The wrapper matters because one emitted instance may be shared by several downstream consumers, and none of them should be able to alter what another sees. I avoid EnumSet because it would require Side to be an enum, which is probably true but is nothing this code otherwise relies on.

Existing callers need no change. The constructor keeps its two arguments, and isSideConnectedAndInitialized keeps its signature and results, which matters because the volume synchronizer filters that stream for one side before mapping its values. Some comments do need attention. The header says the class derives Boolean streams, which stops being the whole truth, and it should introduce the set. The comment on isSideConnectedAndInitialized should warn that a ready side may still be held back, since that is the mistake the new stream is there to prevent.

Tests should pin the table of combinations. Each side can be Connected and INITIALIZED, Connected and UNINITIALIZED, or Disconnected, which gives nine pairs. Exactly three yield a non-empty set: both ready gives right then left, and one ready beside a Disconnected partner gives the ready side alone. For all nine, needsApply should equal the set being non-empty. Further cases worth having are a null initialization state counting as not ready, a null connection state raising an error, and an attempt to modify an emitted set failing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the BLE connection state of each hearing-aid side together with that side's favourites
- * initialization state, and derives Boolean streams from them. observeConnectionAndState is the
+ * initialization state, and derives further streams from them. observeConnectionAndState is the
  * building block: it restarts the initialization stream on every connection change and tags each
  * value with the current connection state. isSideConnectedAndInitialized reduces one side's pairs
- * to a readiness flag. needsApply combines the right and left pairs to decide whether favourites
- * should be applied. Both collaborators are set at construction and must be non-null.
+ * to a readiness flag. observeSidesToApply combines the right and left pairs to decide which sides
+ * favourites should be applied to, and needsApply reduces that to whether there is any such side.
+ * Both collaborators are set at construction and must be non-null.
  */
 package app.lorranor.favourites;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,8 @@
     /**
      * Emits true only while the side is Connected and its state is INITIALIZED. For example,
      * (Connected, UNINITIALIZED) gives false. A null side throws before any stream is built.
+     * True does not mean that favourites should be applied to the side: the other side can still
+     * hold it back, see observeSidesToApply.
      */
     public final Flowable<Boolean> isSideConnectedAndInitialized(Side side) {
         if (side != null) {
@@ -54,15 +61,7 @@
                     if (pair != null) {
                         DeviceState connectionState = (DeviceState) pair.component1();
                         LorranorFavouritesStateType initializationState = (LorranorFavouritesStateType) pair.component2();
-                        // A null connection state in the pair throws. A null initialization state
-                        // simply fails the INITIALIZED comparison and gives false.
-                        if (connectionState == null) {
-                            throw null;
-                        } else if (!(connectionState instanceof DeviceState.Connected) || initializationState != LorranorFavouritesStateType.INITIALIZED) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return isReady(connectionState, initializationState);
                     } else {
                         Intrinsics.checkNotNullParameter(null, "connectionStateAndInitialization");
                         throw null;
@@ -74,6 +73,18 @@
         }
         Intrinsics.checkNotNullParameter(null, "side");
         throw null;
+    }
+
+    /**
+     * The readiness rule shared by all streams here: the side is Connected and its state is
+     * INITIALIZED. A null connection state throws. A null initialization state simply fails the
+     * INITIALIZED comparison and gives false.
+     */
+    private static boolean isReady(DeviceState connectionState, LorranorFavouritesStateType initializationState) {
+        if (connectionState == null) {
+            throw null;
+        }
+        return (connectionState instanceof DeviceState.Connected) && initializationState == LorranorFavouritesStateType.INITIALIZED;
     }
 
     /**
@@ -98,10 +109,14 @@
     }
 
     /**
+     * Emits the sides favourites should be applied to, or an empty set when there are none. A ready
+     * side is held back while the other side is neither ready nor Disconnected. The sets are
+     * unmodifiable and iterate right before left.
+     *
      * Each new right pair resubscribes to the left stream, so left observation restarts on every
      * right change and only the latest right pair is combined with left values.
      */
-    public final Flowable<Boolean> needsApply() {
+    public final Flowable<Set<Side>> observeSidesToApply() {
         Flowable<Pair<DeviceState, LorranorFavouritesStateType>> right = observeConnectionAndState(Side.RIGHT);
         Flowable<Pair<DeviceState, LorranorFavouritesStateType>> left = observeConnectionAndState(Side.LEFT);
         Flowable e = right.switchMap(new RightPairWithLeftMapper<>(left)).map(new Function() {
@@ -120,28 +135,38 @@
                 LorranorFavouritesStateType rightInitializationState = (LorranorFavouritesStateType) rightData.component2();
                 DeviceState leftConnectionState = (DeviceState) leftData.component1();
                 LorranorFavouritesStateType leftState = (LorranorFavouritesStateType) leftData.component2();
-                if (leftConnectionState == null) {
-                    throw null;
+                // Left goes first, so a null left connection state throws before a null right one.
+                boolean isLeftReady = isReady(leftConnectionState, leftState);
+                boolean isRightReady = isReady(rightConnectionState, rightInitializationState);
+
+                // A ready side is included only when the other side is ready too or Disconnected.
+                // For example, right (Connected, INITIALIZED) with left (Connected, UNINITIALIZED)
+                // gives an empty set, while the same right with left Disconnected gives RIGHT alone.
+                Set<Side> sides = new LinkedHashSet<>();
+                if (isRightReady && (isLeftReady || leftConnectionState instanceof DeviceState.Disconnected)) {
+                    sides.add(Side.RIGHT);
                 }
-                // isStereo reflects only the left side: it is true when left is Connected and
-                // INITIALIZED, whatever the right side's state.
-                boolean isStereo = (leftConnectionState instanceof DeviceState.Connected) && leftState == LorranorFavouritesStateType.INITIALIZED;
-                if (rightConnectionState == null) {
-                    throw null;
+                if (isLeftReady && (isRightReady || rightConnectionState instanceof DeviceState.Disconnected)) {
+                    sides.add(Side.LEFT);
                 }
-                boolean isRightReady = (rightConnectionState instanceof DeviceState.Connected) && rightInitializationState == LorranorFavouritesStateType.INITIALIZED;
-
-                boolean isFullyConnected = isStereo && isRightReady;
-                // One side is connected and initialized while the other one is disconnected.
-                boolean isReconnectAfterLorranorOnboarding = isStereo && (rightConnectionState instanceof DeviceState.Disconnected);
-                boolean isLeftFirstConnectAfterLorranorOnboarding = ((leftConnectionState instanceof DeviceState.Disconnected) && isRightReady);
-                // The result is true in three cases: both sides are ready, left is ready while
-                // right is Disconnected, or right is ready while left is Disconnected. For
-                // example, left (Connected, UNINITIALIZED) with right Disconnected gives false.
-                return isFullyConnected || isReconnectAfterLorranorOnboarding || isLeftFirstConnectAfterLorranorOnboarding;
+                return Collections.unmodifiableSet(sides);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(e, "right.switchMap { rightC\u2026or(rightData, leftData) }");
         return e;
     }
+
+    /**
+     * Emits true when there is at least one side to apply favourites to: both sides are ready, or
+     * one is ready while the other is Disconnected. There is one value for each set emitted by
+     * observeSidesToApply, so equal values can follow each other.
+     */
+    public final Flowable<Boolean> needsApply() {
+        return observeSidesToApply().map(new Function<Set<Side>, Boolean>() {
+            @Override
+            public Boolean apply(Set<Side> sides) {
+                return !sides.isEmpty();
+            }
+        });
+    }
 }
